The login screen acts on presenter callbacks the moment they arrive, even when it cannot present them. An error raised during creation has no fragment view to anchor to. An error raised after the user leaves the app can pass unseen, and reaching home at that point launches the main screen from the background and closes login.

Errors should wait until the login screen is visible, then appear in order against the current fragment. Reaching home while login is in the background should wait for the user's return and discard waiting errors. A stored user must still skip login immediately during creation.

The problem is timing. `onCreate` attaches the activity as the presenter's view and calls `presenter.onCreate()` straight away, so the stored-profile lookup can call back at any moment from then on. Neither `showSimpleError` nor `goToHome` considers what state the activity is in. Each acts immediately, whether the activity is still being created, is on screen, or has been stopped.

For errors, the first bad moment is creation itself. Both `showSimpleError` overloads look up the fragment in `loginFragmentContainer` and pass its view to `notifySimple`, and the existing comment admits that this view is null until it has been created. Fragment views normally come into being during the activity's first `super.onStart()`, so a lookup that fails synchronously inside `onCreate` reports its error with a null anchor. The second bad moment is after `onStop`. The anchor may well exist then, but nobody is looking at the screen, and a short-lived message can be gone before the user returns.

`goToHome` has a different weak spot. If it runs after `onStop`, it asks Android to start the main screen from the background and then calls `finish()`. Recent Android versions can block such a start, while older ones may pull the app in front of whatever the user is doing. In the blocked case, login is closed although the main screen never opened. Holding the navigation until the next `onStart` avoids both outcomes.

The two kinds of callback need different rules before the first start, so a single visible-or-not boolean is not enough. A synchronous `goToHome` inside `onCreate` is the good path for a stored user: the activity finishes before it is ever shown. Delaying that to `onStart` would gain nothing and could briefly show the login setup. I therefore track three states, `NOT_STARTED`, `VISIBLE` and `HIDDEN`. Errors are shown only in `VISIBLE`, whereas home is held only in `HIDDEN`.

I considered listening for fragment view creation and showing errors as soon as a view appears. That covers the null anchor during creation, but it does nothing for a stopped activity whose fragment view still exists, and it would hold an error forever if no fragment ever filled the container. Using `onStart` and `onStop` covers both bad moments with one mechanism. If the container is still empty once the screen is visible, `notifySimple` receives a null view, exactly as it does today.

Order matters in `onStart`. The call to `super.onStart()` has to come first so that the fragment views exist, and only then does the state become `VISIBLE` and the held work run. A fragment that reports something from its own start, inside that super call, is simply held for a moment and delivered right afterwards. The anchor must also be looked up when the error is shown, not when it arrives. Otherwise a held error would carry the null view it was meant to avoid, or the view of a fragment that has since been replaced. For this reason I hold a small function per error, which calls `errorAnchor()` only when it runs.

Take an error message "No connection" passed to `showSimpleError` during `presenter.onCreate()`. Under the present code, `notifySimple` normally gets "No connection" and null. With the new code the state is `NOT_STARTED`, so the message goes into `heldErrors`; after `super.onStart()` it reaches `notifySimple` together with the container fragment's view. Now take `goToHome()` arriving after `onStop`. Today it calls `goToMainActivity(this, 0)` and `finish()` at once. With the new code it only sets `homeHeld`, and those same two calls run when the user comes back.

If both home and errors are waiting, home wins and the errors are dropped, since login is about to close and messages about it no longer help. Without a held home, every held error is delivered in arrival order, so `notifySimple` gets the same sequence of calls as today, only later. `RegisterStep2Fragment` also calls `goToHome()` and falls back to its own navigation only when the result is null. The function still returns `Unit` when it holds the request, so that fallback is not triggered by mistake.

I do not plan to write held callbacks into the saved instance state. The bundle is typically written around the time the activity stops, so callbacks that arrive later would miss it anyway. A recreated activity also runs `presenter.onCreate()` again, which repeats the lookup, and restoring an old lookup error could then show it twice. An activity destroyed while hidden therefore loses what it was holding, which seems an acceptable limit.

Tests should pin down the state rules. An error raised in `onCreate` should appear once after the first start with a non-null anchor, and two errors raised while stopped should appear in order on return. `goToHome` should finish immediately when called during creation or while visible, and should leave the activity unfinished when called after `onStop` until it is started again. A last case should hold an error and then home, and check that only the navigation happens.

@@ -3,11 +3,13 @@
  * either stays on the login setup or jumps to the main screen. The activity gets its presenter
  * from the app-wide component, attaches itself as the presenter's view, and then starts the
  * lookup. The presenter calls back through the LoginContract.View methods. Errors are shown
- * against the view of whichever fragment currently fills the login container.
+ * against the view of whichever fragment currently fills the login container. Callbacks that
+ * arrive while the screen cannot present them are held until the next onStart.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
@@ -32,6 +34,17 @@
     val registerRequest: UserRegisterRequest = UserRegisterRequest.empty()
     val signinRequest: UserSigninRequest = UserSigninRequest.empty()
 
+    private enum class ScreenState { NOT_STARTED, VISIBLE, HIDDEN }
+
+    private var screenState = ScreenState.NOT_STARTED
+
+    /**
+     * Errors that arrived while the screen was not visible, oldest first.
+     */
+    private val heldErrors = mutableListOf<() -> Unit>()
+
+    private var homeHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because presenter is lateinit and reading it before this line
@@ -42,11 +55,40 @@
         presenter.onCreate()
     }
 
+    override fun onStart() {
+        // The fragment views are created in here, so held errors find their anchor afterwards.
+        super.onStart()
+        screenState = ScreenState.VISIBLE
+        deliverHeldCallbacks()
+    }
+
+    override fun onStop() {
+        screenState = ScreenState.HIDDEN
+        super.onStop()
+    }
+
+    private fun deliverHeldCallbacks() {
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        if (homeHeld) {
+            // Login is about to close, so its errors no longer matter.
+            homeHeld = false
+            goToHome()
+        } else {
+            errors.forEach { showError -> showError() }
+        }
+    }
+
     /**
      * Reaching home opens the main screen, which shows home for the stored user, and closes this
-     * one.
+     * one. In the background this waits for the next onStart. Before the first start it does not
+     * wait, so a stored user never sees the login setup.
      */
     override fun goToHome() {
+        if (screenState == ScreenState.HIDDEN) {
+            homeHeld = true
+            return
+        }
         NavigationHelper.goToMainActivity(this, 0)
         finish()
     }
@@ -58,12 +100,30 @@
     }
 
     /**
-     * The anchor view is null when no fragment sits in loginFragmentContainer or when its view has
-     * not been created yet.
+     * Shown at once while the screen is visible, otherwise held until the next onStart.
      */
-    override fun showSimpleError(message: Int) { notifySimple(message,supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)?.view) }
+    override fun showSimpleError(message: Int) {
+        showOrHold { notifySimple(message, errorAnchor()) }
+    }
 
-    override fun showSimpleError(message: String) { notifySimple(message,supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)?.view) }
+    override fun showSimpleError(message: String) {
+        showOrHold { notifySimple(message, errorAnchor()) }
+    }
+
+    private fun showOrHold(showError: () -> Unit) {
+        if (screenState == ScreenState.VISIBLE) {
+            showError()
+        } else {
+            heldErrors.add(showError)
+        }
+    }
+
+    /**
+     * Looked up when an error is shown, not when it arrives. The view is null when no fragment
+     * sits in loginFragmentContainer or when its view has not been created yet.
+     */
+    private fun errorAnchor(): View? =
+        supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)?.view
 
     override fun goToCreateAccountStep1() {
 
